The overall download progress for Strong numbers is worked out inside a combining step that sends each value itself and yields a meaningless result, in the middle of the download routine. Separate the weighting from the sending so the percentage rule can be read on its own. Emitted progress must stay the same.

The flow block seeds both progress channels with 0, combines them, and launches the result. The awkward part is the lambda given to combine. It computes the 90/10 weighted percentage and then calls offer on the enclosing producer, so what combine actually produces is the Boolean returned by offer, which nobody reads. Calculation and delivery are tangled in one expression, and the explanation of the rule is split between a worked example above the seeding and a weight comment below it.

I want combine to do what it is meant for, which is to turn two progress values into one. A small private function, overallProgress, takes the two channels and returns a Flow<Int> of the weighted percentage, and the download routine forwards each value with onEach before launchIn. The weights and the example of 55 then sit next to the formula. I considered replacing the two seeding offers with an onStart that emits 0 on each flow, but that could alter which values come out if a channel already holds something newer, so the seeding stays where it is and its comment keeps only the reason for it.

The arithmetic is untouched, including the truncation by toInt. With index progress 50 and text progress 100, the present lambda offers 55; afterwards overallProgress emits 55 and onEach offers that same 55. With 33 and 0 the product is about 29.7, and both forms deliver 29. The seeded pair of zeros still gives 0. Each combined value still leads to exactly one offer, in the same order, and the collection is still launched in the same scope, so it ends when the combined channels complete, as now.

StrongNumberManager calls downloadStrongNumber() without arguments and gets the same flow, so nothing changes for it. The only extra dependency is the onEach import from the flow package already in use. A test should go through the public download flow with a fake remote source that reports 50 and 100 and then suspends, and check that 55 arrives before the closing 100 and 101. It should not insist on every intermediate value, since the channels are probably conflated.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class StrongNumberRepository(private val database: StrongNumberStorage, private val remoteSource: StrongNumberRemoteSource) {
     companion object {
@@ -44,15 +45,12 @@
         val startTime = Clock.currentTimeMillis()
         Log.i(TAG, "Start downloading Strong number")
 
-        // Seeding both with 0 lets combine emit before either source reports, since combine waits
-        // for one value from each; after that, index 50 and texts 100 give 50*0.9 + 100*0.1 = 55.
+        // Seeding both with 0 lets the overall progress start before either source reports, since
+        // combine waits for one value from each.
         indexEvent.offer(0)
         strongDataEvent.offer(0)
 
-        // overall progress: indexes weigh 90%, Strong number texts 10%
-        indexEvent.consumeAsFlow().combine(strongDataEvent.consumeAsFlow()) { indexProgress, strongDataProgress ->
-            offer((indexProgress * 0.9 + strongDataProgress * 0.1).toInt())
-        }.launchIn(this)
+        overallProgress(indexEvent, strongDataEvent).onEach { offer(it) }.launchIn(this)
 
         // Indexes are fetched in a child coroutine while the texts are fetched here, so both
         // progress channels move together and the await joins them.
@@ -79,4 +77,11 @@
             "download_time" to midTime - startTime,
             "install_time" to endTime - midTime))
     }
+
+    // Indexes weigh 90%, Strong number texts 10%: index 50 and texts 100 give
+    // 50*0.9 + 100*0.1 = 55.
+    private fun overallProgress(indexEvent: Channel<Int>, strongDataEvent: Channel<Int>): Flow<Int> =
+        indexEvent.consumeAsFlow().combine(strongDataEvent.consumeAsFlow()) { indexProgress, strongDataProgress ->
+            (indexProgress * 0.9 + strongDataProgress * 0.1).toInt()
+        }
 }
